The lock screen's handling of how a password check or login ends is harder to read than it should be. The failure and offline paths each spell out the same steps to get back to the UI thread, with the same attached check, and every test of a server reply's code repeats the same long comparison, sometimes with a null test that can never fail. Please simplify this so each rule is stated once. Messages, dialog handling, accepted codes and the treatment of a detached fragment must all stay as they are today.

Two small rules are written out several times in the code that handles request results. The first is how a callback gets back to the UI: check that getActivity() is not null, call it again, and hand runOnUiThread a Runnable. Both fail and loginFail do exactly that, and the offline branch of loginIc posts its toast through the same call. The second is how a reply's code is recognised: take a NetWork constant, turn it into a string, and call equals with whatever the JSON object holds under "code". That stands in three conditions.

The repetition costs more than length. In fail, the whole purpose is to cancel the progress dialog, yet that one statement sits under an if, a posted Runnable and its run method. The three conditions are long enough that their real difference, which object and which constant, is easy to miss. Two of them also test jsonObject against null right after it has been assigned from new JSONObject(responseString). A constructor call either yields an object or throws, so that half of the condition never decides anything.

I want one private method for each rule. postToActivity takes a Runnable, reads getActivity() into a local, and posts only if the local is not null. hasReplyCode takes the JSON object and the expected code and returns the result of the same string comparison. Both stay private to the fragment, because nothing here shows that other screens need them.

The comparison needs care, because it is stricter than it looks. The left side is a String and the right side is the raw value from get("code"), so a match requires the reply to carry a JSON string. Suppose the success constant were 200. A reply with "code":"200" matches today, while one with "code":200 gives an Integer, and String.equals returns false. With hasReplyCode both answers are the same, since the expression inside it is the same. Using getString or optString would look neater, but either would turn the number into text and start accepting replies that are not accepted now. That is a protocol decision and does not belong in a simplification, so I put the strictness into the method's comment.

A missing "code" is the other case to keep. get throws a JSONException then, and optString would turn that into a quiet mismatch, which would send the reply down a different branch. I let hasReplyCode declare the exception and pass it on, which needs one more import. The conditions already call get inside a run method that cannot declare checked exceptions, so an enclosing catch must already exist there, and it should go on receiving the same exception at the same point.

I make the expected code an Object parameter. The present lines pass the constants through String.valueOf, which accepts nearly anything, so they do not settle the constants' declared type. They are probably ints, and boxing an int before String.valueOf yields the same digits. Demanding an int would tie the method to a guess for no benefit.

For the posting, take a verify failure arriving with the fragment attached. Today fail finds a non-null activity and posts the cancelProgressDialog call; under the new form postToActivity does the same with the same Runnable. With the fragment detached, getActivity() is null, and in both forms nothing is posted and nothing is thrown. The one difference is a narrow one: today getActivity() is read twice, so a detach between the check and the call could cause a null dereference. Reading it once into a local closes that gap without altering the ordinary outcomes.

In loginFail the Runnable keeps its two statements in their present order, cancelling the dialog first and then showing errorMsg. The toast still asks getActivity() when it runs, so I leave that part alone. The offline branch of loginIc only swaps its direct runOnUiThread call for the shared method, and its comment needs a small correction because the call it names has moved. Any outer check there becomes harmlessly redundant.

I considered a broader method that cancels the dialog and optionally shows a message, since fail and loginFail nearly share that too. It would need a marker for no message, and a null errorMsg from the login side would then silently mean no toast. Posting a Runnable avoids inventing that meaning. The verify success callback probably does its own posting around the verdict code; I leave it, because converting it would reindent a long block and bury the simpler points.

Outside the fragment nothing should be noticeable. LockBaseVerifyActivity constructs it with no arguments and calls setCallBack, and neither is involved. A test should pin a string code that matches, the same code as a number that does not, and a reply without "code" that still raises the exception. It should also check that a failure while attached cancels the dialog, and that the same failure after detaching does nothing and throws nothing.

@@ -55,6 +55,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LockPasswordBaseVerifyFargment extends BaseFragment {
@@ -293,19 +294,19 @@
                                         // success code as a string counts as accepted. Its "data"
                                         // field is itself a JSON string, parsed again for the real
                                         // verdict.
-                                        if (jsonObject != null && String.valueOf(NetWork.SUCCESS_CODE_SUCCESS).equals(jsonObject.get("code"))) {
+                                        if (hasReplyCode(jsonObject, NetWork.SUCCESS_CODE_SUCCESS)) {
                                             JSONObject dataObj = new JSONObject(jsonObject.getString("data"));
                                             // "message" is read before the inner code is checked,
                                             // so a data object without it throws into the catch
                                             // below even for a correct password.
                                             String tip = dataObj.getString("message");
-                                            if (String.valueOf(NetWork.SUCCESS_CODE_SUCCESS).equals(dataObj.get("code"))) {
+                                            if (hasReplyCode(dataObj, NetWork.SUCCESS_CODE_SUCCESS)) {
                                                 verifyResult(true);
                                             } else {
                                                 verifyResult(false);
                                                 Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
                                             }
-                                        } else if (jsonObject != null && String.valueOf(NetWork.ERROR_CODE_IC_SESSION_NOT_FOUND).equals(jsonObject.get("code"))) {//token失效
+                                        } else if (hasReplyCode(jsonObject, NetWork.ERROR_CODE_IC_SESSION_NOT_FOUND)) {//token失效
                                             loginIc(CacheUtil.getInstance().getUserName(), pwd);//重新登录ic
                                         } else {
                                             // Any other top-level code counts as a rejection, and
@@ -327,14 +328,12 @@
 
                 @Override
                 public void fail(int errorCode, String message, Object... obj) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtil.getInstance().cancelProgressDialog();
-                            }
-                        });
-                    }
+                    postToActivity(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogUtil.getInstance().cancelProgressDialog();
+                        }
+                    });
                 }
             });
         } else {
@@ -362,21 +361,19 @@
 
                         @Override
                         public void loginFail(final String errorMsg) {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DialogUtil.getInstance().cancelProgressDialog();
-                                        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
+                            postToActivity(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DialogUtil.getInstance().cancelProgressDialog();
+                                    Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     });
                 }
             } else {
-                // The offline toast is posted through runOnUiThread, as in the other branches.
-                getActivity().runOnUiThread(new Runnable() {
+                // The offline toast is posted to the UI thread, as in the login failure callback.
+                postToActivity(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(getActivity(), R.string.base_toast_check_network, Toast.LENGTH_SHORT).show();
@@ -384,6 +381,24 @@
                 });
             }
         }
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it when the fragment is no longer attached.
+     */
+    private void postToActivity(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Codes are compared as strings, so a reply carrying "code" as a JSON number does not match.
+     * A reply without "code" throws.
+     */
+    private boolean hasReplyCode(JSONObject reply, Object code) throws JSONException {
+        return String.valueOf(code).equals(reply.get("code"));
     }
 
     /**
